Pulling to refresh on the daily hot list (type "3") plays the refresh gesture but never asks for the goods again, so the user keeps looking at the result of the first load until the screen is reopened. A refresh there should fetch the daily hot list again and replace what is shown. That list has no further pages, so the screen should stop offering load-more in this mode, and goods must never end up listed twice. Cart mode and activity goods should keep the requests and paging they have today.

The daily hot list is requested in exactly one place, the "3" branch of initData, which calls mViewModel.dailyHot(). Every later request is meant to go through clickRequestData, and that function knows nothing about type "3". It tests for type "2", and for anything else it falls through to a when on selectedTitle.

In daily hot mode selectedTitle has no way to become useful. The tabs that supply the titles live in recyclerLevel, which the "3" branch of initView sets to View.GONE, so the user cannot pick one. The comment in the refresh listener even says that selectedTitle stays empty for type 3 and that no request is sent. The gap is therefore a known consequence of the current code, and the user sees it as a refresh that does nothing.

Take type "3" with page at 1 and selectedTitle empty. The user pulls down, the listener sets page to 1 and calls clickRequestData. The comparison type == "2" is false, the when compares an empty string with "热销款" and the five price titles, nothing matches, and the function returns without touching the view model. With the new code the same pull enters the "3" branch of clickRequestData and calls dailyHot() once.

The smallest repair would be to call dailyHot() directly from the refresh listener when type is "3". I prefer to teach clickRequestData about the mode, because it already holds the special case for type "2" and is the function the listener calls. A second mode check in the listener would split the choice of request over two places, and that split is how the daily hot list was missed in the first place.

Another option is to give selectedTitle a special value for the daily hot list and add it to the title branches. I reject that because selectedTitle holds the title of a tab, and the daily hot list has no tab. Choosing by type first and by title only in the remaining case matches what the two variables mean.

So clickRequestData becomes a when on type. The "2" branch keeps collectActivity(page, combinationId, activityId), the "3" branch calls dailyHot(), and the else branch contains the existing when on selectedTitle with the same titles and the same bounds. I use else and not "1" on purpose: today any type other than "2" reaches the title lookup, and narrowing that would change behaviour nobody asked me to change.

Making refresh work exposes a second question, which is paging. dailyHot() takes no page argument, while the other list requests in clickRequestData all receive page. If load-more stayed available for type "3", it would reach the same function and fetch the very same goods again. According to the comment on page, any value other than 1 makes the hot-list observer append, so the goods would be listed twice. Today that cannot happen, only because no request goes out at all.

That is why load-more has to be switched off in this mode as part of the same fix. The "3" branch of initView already configures the screen for the daily hot list, so I call setEnableLoadMore(false) on mSmartRefreshLayout there. Nothing useful is lost: for type "3" a load-more pull currently ends in the same empty title lookup and brings no goods.

I considered leaving the gesture enabled and ignoring it in the load-more callback. That would still show a footer which can never deliver anything, and the callback would need care not to move page away from 1. Disabling the gesture removes both concerns. As far as I know, SmartRefreshLayout respects an explicit setEnableLoadMore(false) even when a load-more listener is registered later, so the call can sit in the mode branch; this is worth confirming on a device.

With load-more off and the tabs hidden, page stays at 1 for the whole life of a daily hot screen. Each result then replaces the list, whether it comes from the first load or from the tenth refresh. If two refreshes overlap, the later result simply replaces the earlier one. This assumes that dailyHot() publishes through the same live data as the other goods requests, which is probably so, since the first load already has to fill this list.

In initData I let types "2" and "3" call clickRequestData instead of repeating the view model calls. For type "2" the first request is still collectActivity with page at its initial value of 1 and the same two ids, and for type "3" it is still dailyHot(). The benefit is that the first load and a refresh can no longer drift apart for these two modes, which is exactly the fault being fixed here.

The other modes should not notice anything. For type "1" with selectedTitle "¥ 20-40" and page 2, the present code calls collectPostage(2, "20", "40"), and the else branch makes the identical call. For type "2" a refresh asks for activity goods at page 1 both before and after. In cart mode with no tab chosen, an empty selectedTitle still sends nothing; that is a separate matter, and I leave it alone. CouponAdapter and CartFourthViewHolder open this screen through an Intent on the class, and that keeps working because neither the class nor the extras change.

Several comments have to follow the code. The file header says that clickRequestData maps selectedTitle to a call, which would be only part of the story. The comment in the refresh listener states that type 3 sends no request, which would become false. The description of page should also say why the value never leaves 1 for the daily hot list, since correct replacing depends on it.

A test should open the screen with type "3", check that dailyHot() is called once, trigger a refresh and expect a second call, with no call to hotRequest or collectPostage. It should then publish the same goods twice and check that the list holds them once, and that load-more is disabled. For contrast, a type "2" case should confirm that load-more still works and that a refresh calls collectActivity with page 1, and a cart case with "¥ 80及以上" should still ask for "80" to "300".

@@ -3,9 +3,10 @@
  * the "type" extra: "1" for cart, with price-range tabs and a bottom total bar; "2" for activity
  * goods; "3" for the daily hot list. initView reads the extras and wires the adapters and refresh
  * callbacks, initData sends the first request for the mode, and observerData renders what the view
- * model publishes. page and selectedTitle are shared state: later requests go through
- * clickRequestData, which maps selectedTitle to a view model call for the current page, and the
- * hot-list observer uses page to decide between replacing and appending.
+ * model publishes. page and selectedTitle are shared state: refresh, load-more and tab clicks go
+ * through clickRequestData, which picks the view model call by type and, outside types 2 and 3, by
+ * selectedTitle, and the hot-list observer uses page to decide between replacing and appending.
+ * The daily hot list is requested without a page, so it can be refreshed but offers no load-more.
  */
 package com.calvibex.ui.mix.main.activity
 
@@ -42,7 +43,8 @@
 
     /**
      * Page of the next request; refresh and tab clicks reset it to 1, which makes the hot-list
-     * observer replace the list instead of appending to it.
+     * observer replace the list instead of appending to it. It stays 1 for type 3, which has
+     * neither tabs nor load-more, so every daily hot result replaces the previous one.
      */
     var page = 1
     var type: String = ""
@@ -74,6 +76,9 @@
             }
 
             "3" -> {
+                // dailyHot() takes no page, so loading more would only append the same goods
+                // again.
+                binding.mSmartRefreshLayout.setEnableLoadMore(false)
                 binding.shopCartBottomRl.visibility = View.GONE
                 binding.recyclerLevel.visibility = View.GONE
             }
@@ -126,8 +131,8 @@
         // than when the response arrives.
         binding.mSmartRefreshLayout.setOnRefreshListener {
             page = 1
-            // For type 3 the level list is hidden, so selectedTitle stays empty and no
-            // request is sent. Type 2 requests the activity goods instead.
+            // Type 2 requests the activity goods again and type 3 the daily hot list; cart mode
+            // repeats the request of the selected tab.
             clickRequestData()
 
             //刷新完成
@@ -182,14 +187,10 @@
                 }
             }
 
-            "2" -> {
-                //活动商品
-                mViewModel.collectActivity(page, combinationId, activityId)
-            }
-
-            "3" -> {
-                //每日热搜
-                mViewModel.dailyHot()
+            "2", "3" -> {
+                //活动商品、每日热搜
+                // The first load and a later refresh share one call, so they cannot drift apart.
+                clickRequestData()
             }
         }
     }
@@ -267,26 +268,41 @@
         }
     }
 
+    /**
+     * Sends the request that fills the goods list in the current mode. The mode is checked first,
+     * because selectedTitle only has a meaning where the price tabs are shown.
+     */
     fun clickRequestData() {
-        // Activity mode ignores selectedTitle and always requests activity goods for the current
-        // page.
-        if (type == "2") {
-            //活动商品
-            mViewModel.collectActivity(page, combinationId, activityId)
-            return
-        }
-        when (selectedTitle) {
-            "热销款" -> mViewModel.hotRequest(page)
-
-            "¥ 0-20" -> mViewModel.collectPostage(page, "0", "20")
-
-            "¥ 20-40" -> mViewModel.collectPostage(page, "20", "40")
-
-            "¥ 40-60" -> mViewModel.collectPostage(page, "40", "60")
-
-            "¥ 60-80" -> mViewModel.collectPostage(page, "60", "80")
-
-            "¥ 80及以上" -> mViewModel.collectPostage(page, "80", "300")
+        when (type) {
+            "2" -> {
+                // Activity mode ignores selectedTitle and always requests activity goods for the
+                // current page.
+                //活动商品
+                mViewModel.collectActivity(page, combinationId, activityId)
+            }
+
+            "3" -> {
+                // The daily hot list depends on neither selectedTitle nor page.
+                //每日热搜
+                mViewModel.dailyHot()
+            }
+
+            else -> {
+                // An empty or unlisted title sends nothing.
+                when (selectedTitle) {
+                    "热销款" -> mViewModel.hotRequest(page)
+
+                    "¥ 0-20" -> mViewModel.collectPostage(page, "0", "20")
+
+                    "¥ 20-40" -> mViewModel.collectPostage(page, "20", "40")
+
+                    "¥ 40-60" -> mViewModel.collectPostage(page, "40", "60")
+
+                    "¥ 60-80" -> mViewModel.collectPostage(page, "60", "80")
+
+                    "¥ 80及以上" -> mViewModel.collectPostage(page, "80", "300")
+                }
+            }
         }
     }
 
